When the collection detail's More button is tapped while the screen has no collection, or has one no action sheet exists for, nothing happens at all. The tap is swallowed silently, and the screen has no way to react, for example by telling the user the collection is no longer in the library. Screens should be able to supply their own response for that case. Screens that supply nothing should behave exactly as today: the tap still counts as handled, with no visible effect. Taps on the other toolbar items, or handlers of other kinds, must not change.

Today `onMenuItemClick` returns false unless the kind is 3 and the item is `R.id.menuMore`. It then reads `fragment.collectionSource` at click time and walks an instanceof chain over the seven known collection types. Each branch opens the matching sheet, or `Navigator.openFolder` for a folder. The chain ends after the `MostPlayedKey` branch with no else. The comment that follows states the consequence plainly: true is returned even when the source is null or matches no branch, so the click counts as handled with no visible effect.

That silent case is real, not theoretical. The class comment says the source is set while the collection is in the library, so once a playlist is deleted or a folder disappears, the source is probably cleared and the button does nothing. The handler is the only place that knows no branch matched. The fragment therefore cannot react without repeating the whole type chain itself.

The code points to two ways to surface that case. One is to return false when nothing was opened. But a toolbar listener's return value only tells the toolbar whether the click was consumed. Nothing in this handler's setup suggests another handler would pick the click up. So false would still show nothing, and it would quietly change the result callers get today. The other way is to let the screen pass in what should happen. I am taking that one: an optional `Runnable` held in a new public final field, `onNoActions`, next to `kind` and `fragment`, and run only when no branch matched.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one with null. The fragment builds `new MenuClickHandler(3, this)`, so it keeps exactly today's behaviour: a null callback means the final else-if is skipped and true is returned, as now. A screen that wants feedback passes a third argument, such as a lambda that shows a message.

The callback is placed as the last `else if` of the existing chain, guarded by `this.onNoActions != null`. That way it runs only when `source` is null or of a type none of the seven branches accept, and never in addition to a sheet. The return stays true in every case. The user has pressed a button whose only purpose is this action, so the click has been dealt with, whether by a sheet or by the callback. The comment above `return true` becomes false as written, so it is rewritten to say the click counts as handled, and that the callback, if given, is the only visible effect when nothing matched. The class Javadoc gains a sentence about the optional callback.

Edge cases: for a kind other than 3, or an item other than More, the early `return false` is untouched, so the callback never runs for other toolbar items. The callback runs on whatever thread delivers menu clicks, which is the main thread, so it may touch views directly. If it throws, the exception propagates out of the click just as an exception from any sheet call would. I add no catch, matching the file's lack of error handling.

Three examples. With `collectionSource` null and the two-argument constructor, the current code falls through the chain and returns true with nothing shown. The new code does the same, because `onNoActions` is null. With `collectionSource` null and a callback that shows a message, the current code cannot express this. The new code runs the callback once and returns true. With an `AlbumListItem` source, both versions call `ViewBindings.showAlbumActionMenu` and return true, and the callback is not run.

A test should pin down four cases. The callback runs exactly once for a null source and for an unrecognised `CollectionState`. It does not run for any of the seven recognised types. It never runs when the item id is not `R.id.menuMore` or the kind is not 3, and those cases still return false. The two-argument constructor leaves `onNoActions` null.

@@ -31,15 +31,27 @@
  * Toolbar menu clicks, chosen by kind. Kind 3: the collection detail's More item opens the action
  * sheet of the collection shown (fragment.collectionSource, set while the collection is in the
  * library): the album, artist and folder sheets of the library tabs, the playlists tab's sheet for
- * a playlist or a smart collection.
+ * a playlist or a smart collection. A screen may also pass a callback that runs when the More item
+ * is clicked but no sheet exists for the source (none set, or of a type not handled here), so it
+ * can tell the user instead of the click passing silently.
  */
 public final class MenuClickHandler implements Toolbar.OnMenuItemClickListener {
     public final int kind;
     public final MusicCollectionDetailFragment fragment;
+    /**
+     * Run when the More item is clicked while the screen shows no collection, or one no sheet
+     * exists for; null keeps such clicks silent.
+     */
+    public final Runnable onNoActions;
 
     public MenuClickHandler(int kind, MusicCollectionDetailFragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    public MenuClickHandler(int kind, MusicCollectionDetailFragment fragment, Runnable onNoActions) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onNoActions = onNoActions;
     }
 
     @Override
@@ -69,9 +81,13 @@
             EntryActionSheets.showEntryActions(this.fragment, android.support.v4.media.a_2.b(((RecentlyPlayedItem) source).summary, SortMode.RecentlyPlayed));
         } else if (source instanceof MostPlayedKey) {
             EntryActionSheets.showEntryActions(this.fragment, android.support.v4.media.a_2.b(((MostPlayedKey) source).summary, SortMode.MostPlayed));
+        } else if (this.onNoActions != null) {
+            // No sheet for this source (none set, or not in the library any more): let the screen
+            // tell the user instead of swallowing the click.
+            this.onNoActions.run();
         }
         // True is returned even when the source is null or matches no branch, so the click counts
-        // as handled with no visible effect.
+        // as handled; then the onNoActions callback, if one was given, is its only visible effect.
         return true;
     }
 }
